The logistics trace screen always highlights the first row in green, whatever that row is. Tracking data often arrives oldest first, and then the "picked up" step is shown as the current status while the real latest step, for example "delivered", is drawn in the muted grey like every other row. The highlighted step should be the most recent trace entry, judged by its accept time, whatever order the list comes in. A list without usable times should keep today's behaviour of highlighting the first row.

Right now showViewHolder decides the colour from the position alone. When i==0 the station text, the date and the circle tint all get color_green2. Every other position gets color_black4. The class comment says so openly: the order of the list decides which step stands out. So the adapter trusts its data source to deliver traces newest first, and nothing checks that.

That trust is the weakness. Each TracesEntry carries getAcceptStation and getAcceptTime, and feeds of this kind probably list events in chronological order, oldest first. Given such a list, the adapter turns the first pickup scan green and leaves the delivery or the latest transit scan grey at the bottom. The one visual cue on the screen then points at the wrong step. The fragment only builds the adapter with a context and hands it data, so the adapter has to get this right by itself.

I want the adapter to find the entry with the greatest accept time and highlight that position. I considered two other ways. One is to reverse or sort the list before showing it. That would change the row order the user sees and would reach into data the adapter doesn't own. The other is a constructor flag for ascending versus descending. That pushes the problem back to the caller, who would need to know the feed's order, and the single existing call passes only a context. Looking at the times themselves needs neither.

For the comparison I use plain string ordering on the trimmed time. Timestamps in these feeds are probably zero-padded in a "yyyy-MM-dd HH:mm:ss" style layout, and in that layout lexicographic order is the same as chronological order. I avoid SimpleDateFormat. A date parser would fix one exact pattern and throw or give up on anything slightly different. String comparison degrades gently and needs no new import. The helper's comment states this assumption so the next reader knows where it holds.

For edge cases, entries whose time is null or blank are skipped. If no entry has a time, the helper returns 0, which is exactly today's behaviour. Ties use a strict greater-than, so the earlier position wins. A newest-first list whose first two entries share a timestamp therefore still highlights row 0, as now. The loop calls getItemCount(). BaseAdapter probably extends RecyclerView's adapter, given the ViewHolder and createViewHolder2 pair, so that count should be inherited, but I still have to check that. The scan runs on every bind, which is quadratic in the number of rows. Trace lists are a few dozen entries at most, so I accept that and don't keep extra state that could go stale.

Two comments need to change. The class header has to describe the new rule and the fallback. The in-method comment about reused holders talks of "a row reused from position 0". It should now speak of the highlighted position, because the else branch protects whichever row was green. The three setTextColor and setColorFilter calls in each branch stay as they are. Only the condition changes from i==0 to a comparison with the computed index.

Take a list in ascending order with three entries: "2019-03-01 08:00:00" picked up, "2019-03-02 10:15:00" in transit, "2019-03-03 14:30:00" delivered. Under the current lines, position 0, the pickup, is green and the delivery at position 2 is grey. With the helper, "2019-03-03 14:30:00" compares greater than both others, latest is 2, and the delivery row is green while the pickup is grey. The same three entries in descending order give latest 0 under both versions, so newest-first feeds look exactly as they do now.

One more case: the first entry has no time and the others are "2019-03-02 10:15:00" and "2019-03-01 08:00:00". Today row 0 is green. Now the null is skipped, the first timed entry sets latestTime, the next one is not greater, and position 1 is highlighted. That is the most recent known event.

A test should pin down several things. An ascending list highlights the last row. A descending list highlights row 0. A list with no times falls back to row 0. Equal maximum times keep the earlier position. After a holder that was green is rebound to another position, it should carry color_black4 for both texts and the circle. If the base adapter only notifies inserted ranges when data is appended, an older row could probably keep its green until it is rebound. So the test should also cover a full data refresh, to confirm the highlight moves to the new latest entry.

@@ -1,7 +1,8 @@
 /*
- * Shows logistics trace entries, each with its station text and time. Row 0 is drawn in
- * color_green2, for both text and circle tint, and every other row in color_black4. The order of
- * the list therefore decides which step stands out.
+ * Shows logistics trace entries, each with its station text and time. The most recent entry, the
+ * one with the greatest accept time, is drawn in color_green2, for both text and circle tint, and
+ * every other row in color_black4. This holds whether the traces arrive oldest first or newest
+ * first; only when no entry carries a time does row 0 stand out.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -33,9 +34,10 @@
             holder.tvDescription.setText(item.getAcceptStation());
             holder.tvDate.setText(item.getAcceptTime());
 
+            int latest = findLatestIndex();
             // Both branches set all three colours because holders are reused; without the else, a
-            // row reused from position 0 would stay green.
-            if(i==0){
+            // row reused from the highlighted position would stay green.
+            if(i==latest){
                 holder.tvDescription.setTextColor(mContext.getResources().getColor(R.color.color_green2));
                 holder.tvDate.setTextColor(mContext.getResources().getColor(R.color.color_green2));
                 // setColorFilter tints the circle image with the same colour as the text.
@@ -46,6 +48,32 @@
                 holder.imgCircle.setColorFilter(mContext.getResources().getColor(R.color.color_black4));
             }
         }
+    }
+
+    /**
+     * Returns the position of the trace with the greatest accept time. Times are compared as
+     * strings, which matches their chronological order as long as they share one zero-padded
+     * "yyyy-MM-dd HH:mm:ss" style layout. Ties keep the earlier position, and entries without a
+     * time are skipped, so a list without any times falls back to row 0.
+     */
+    private int findLatestIndex(){
+        int latest = 0;
+        String latestTime = null;
+        for(int j = 0; j < getItemCount(); j++){
+            LogisticsEntry.TracesEntry entry = getItem(j);
+            if(entry.getAcceptTime() == null){
+                continue;
+            }
+            String time = entry.getAcceptTime().toString().trim();
+            if(time.isEmpty()){
+                continue;
+            }
+            if(latestTime == null || time.compareTo(latestTime) > 0){
+                latest = j;
+                latestTime = time;
+            }
+        }
+        return latest;
     }
 
     @Override
